When the start command is run with -Dtel and -Dpwd, only the screen reached after login is saved. The launcher screen the app opens on is drawn and then thrown away, so one run cannot show both the first screen and where login led. Every screen the run reaches should be saved, each as it first appears and in the order reached, with the same file naming as today. The run should end by saying how many screenshots it saved and where, so it is clear at a glance whether login got past the first screen.

The start method builds the launcher activity from the package manager's launch intent and sets it up. Then it checks the tel and pwd properties. If both are set, it casts the screen to LoginActivity, calls typeAndLogIn, waits for the next started intent, builds that activity, and waits three seconds of wall time. Only after that block does it draw `screen.getWindow().getDecorView()` into a bitmap and write the PNG. Because `screen` has been reassigned by then, the launcher is never captured in a login run. It is captured only when tel or pwd is not given. The class comment says a screenshot is saved "of the screen it reaches", which is true but is one screen at most.

The cause is that drawing and saving are written inline at the end of start and run once, on whatever `screen` holds last. To capture the launcher as well, the same drawing and saving must run at a second point: right after the launcher's `setup().get()`, before typeAndLogIn types into its fields. Copying the dozen lines would duplicate the bitmap size comment and the file-naming rule. So I move them into a private static method, capture, that takes an Activity. It keeps the body as it stands: the decor view size gives the bitmap size, the file is `target/screenshots/<simple class name>.png` made absolute, and PNG is written with quality 100. It prints the same "Screenshot of ..." line and returns the file.

start then calls capture twice at most. The first call comes straight after the launcher is built, which covers both the plain run and the login run. The second call comes at the end of the login branch, after the three-second settle. The files go into a List so the run can end with a short summary of how many were saved and in which directory. Listing each path again is not needed, because capture already prints each one as it goes. This needs java.util.ArrayList and java.util.List imports, and the class comment is reworded to say each screen reached is saved.

Another option is to capture inside the await predicate or to follow every further started activity in a loop. The code only knows about one hop, from the launcher to the screen after login, and following more would invent navigation the app may not have. A parameter to choose which screens to save would add a setting nobody asked for. Two fixed capture points match the two screens the method already builds.

Keeping the file name per activity class matters. Tooling or habits that open target/screenshots/ by class name keep working, and a later run that reaches the same screen still overwrites its file as the existing comment says. One edge case follows: if the activity started after login had the same class as the launcher, the second capture would overwrite the first, and the list would hold the same file twice. The summary would then say two. That seems unlikely for a login flow and is no worse than today's overwrite rule, so I leave it rather than dedupe.

The order of operations changes slightly. In a login run the launcher's screenshot is now drawn and written before typing, so the fields are empty in it. That is what the app looks like when it opens, which is the point of saving it. The cast to LoginActivity, the intent wait, and the settle delay all stay where they are and behave as before. If login never starts another activity, await presumably fails as it does now. The difference is that the launcher's picture has already been written by then, which helps explain the failure.

Take a run with -Dtel and -Dpwd where the launcher is LoginActivity. Today one file is written, named after the activity started after login, and one "Screenshot of" line is printed. With the new lines, LoginActivity.png is written first, then the post-login activity's file, then "2 screenshot(s) saved in" followed by the absolute screenshots directory. For a run without credentials, today's output is one file and one line. Afterwards it is the same file and line plus "1 screenshot(s) saved in ...". The summary uses `shots.get(0).getParentFile()`, and the list always holds the launcher's file by then, so it is never empty.

To check this, a run with credentials should leave two distinct PNGs, each 720 by 1280 at the configured qualifiers. The first should show the login screen empty and the second the screen after login. A run without credentials should leave exactly one file, with the same name and pixels as before.

Since capture now builds the bitmap, the comment about xhdpi doubling and the comment about one file per activity class move with the code unchanged. Both stay accurate because the qualifiers annotation and the naming rule do not change.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): Robolectric is the phone. It starts the server stand-in, launches
  * the manifest's launcher activity, logs in when -Dtel and -Dpwd are given, and saves a screenshot
- * of the screen it reaches.
+ * of each screen it reaches, in the order reached: the launcher as it opens, then the screen after
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The launcher is saved before anything is typed into it, so its screenshot shows the app
+        // as it opens.
+        List<File> shots = new ArrayList<>();
+        shots.add(capture(screen));
         String tel = System.getProperty("tel"), password = System.getProperty("pwd");
         if (tel != null && password != null) {
             // Login expects the launcher to be LoginActivity; any other launcher fails this cast
@@ -58,7 +65,18 @@
             // A fixed three seconds of wall time, counted from here, passes before the capture.
             long settle = System.currentTimeMillis() + 3000;
             await(() -> System.currentTimeMillis() > settle);
+            shots.add(capture(screen));
         }
+        // The count shows at a glance whether the run got past the launcher; each path was already
+        // printed as its screen was saved.
+        System.out.println(shots.size() + " screenshot(s) saved in " + shots.get(0).getParentFile());
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and saves it as a PNG named after the
+     * activity class under target/screenshots, printing and returning the absolute path.
+     */
+    private static File capture(Activity screen) throws Exception {
         View view = screen.getWindow().getDecorView();
         // At xhdpi each dp is two pixels, so a decor view filling the configured screen gives a
         // 720 by 1280 bitmap.
@@ -74,5 +92,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + screen.getClass().getSimpleName() + ": " + file);
+        return file;
     }
 }
